Choosing another template on the add/edit quotation screen takes effect before that template's packages have loaded. If the load fails or brings nothing back, the screen shows the new name over the old packages, and saving sends that mismatch. An empty reply also leaves the progress indicator up.

The name, service code, packages and saved template should change together, once the packages arrive; until then the previous template stays fully in force. Late replies for a template no longer wanted, or a late default template, must not displace the current one. Adding and editing a package should use the same service code.

The presenter keeps its idea of the current template in two separate fields, mTemplateSelected and mTemplateCode, and they are written at different moments. When the user picks a template, the listener in goToTemplatePriceQuotation stores it in mTemplateSelected, puts its name on the view and only then calls getDataSelectedTemplate. The code and the package groups follow later, inside onSuccess. Between those two moments the screen describes two templates at once.

If the reply arrives with data, the gap closes and nobody notices. If the request fails, onSuccess presumably never runs, and if the reply is null, onSuccess returns on its first line. In both cases mTemplateSelected and the visible name belong to the new template, while mTemplateCode and the packages on the view still belong to the old one. The save request takes its template id from mTemplateSelected, so it pairs the new id with the old packages.

Take a quotation on template "a" whose code is the BHXH extension, and let the user pick template "b", whose service code is the NONE extension. Suppose the reply is null. Under the present lines the name reads b's, setTemplateId receives "b", mTemplateCode is still BHXH, and hideProgress is skipped because the null check comes before it. Under the new lines the progress is hidden, the name stays a's, the id sent is "a", and the code and packages are a's as well.

The natural unit is therefore the pair of template and code, replaced in one assignment. I introduce a small immutable holder, AppliedTemplate, and one field, mAppliedTemplate, that says what is in force. The pick itself goes into mTemplatePicked, which nothing reads except the code that decides whether a reply is still wanted. Saving, the list screen's current selection, the BHXH check and the package screens all read the applied pair.

A tempting alternative is to keep the eager assignment and roll it back on failure. That needs a failure hook on CommonCallback, and the callbacks here override only onSuccess, so I would be guessing at a signature. It also needs the old name, code and instance remembered and restored in the right order. Waiting for the reply needs no failure path at all: if nothing arrives, nothing has changed.

Waiting raises the question of which replies count. The user may pick "b" and then "c", and b's reply may land last. Today that reply would set the code and packages to b's while mTemplateSelected is "c". The progress indicator probably makes this hard to reach, but I do not want correctness to rest on that. A reply is applied only if its template is the latest pick or the one already in force; anything else is dropped, apart from hiding progress and calling super.onSuccess as usual.

I considered a request counter instead. With a counter, a plain getDataSelectedTemplate call made while a pick is in flight would outrank the pick and silently lose it. Matching on the template avoids that: the reload of the current template is accepted while it is still current, and the pick is accepted whenever it arrives. Once the pick has been applied, a late reload of the former template matches neither and is ignored.

Matching goes by uuid, with identity as a shortcut, because in edit and copy mode getListTemplate swaps the stored instance for the server's one with the same uuid. For the same reason findWantedTemplate returns the instance now held rather than the one captured when the request went out. Otherwise a reload started before the swap would put the older instance back. The swap itself keeps the code already in force, which is what happens today, since it touches only mTemplateSelected.

The add-mode branch of getListTemplate has a related fault. It always installs the first template whose service code is NONE, even if the user has moved on while the list was loading. If "b" has been picked and applied by then, the default replaces it and its name while b's packages stay on the view. The new code remembers which template was in force when the list was requested and installs the default only if that is still so. If a pick is merely in flight, the default may appear first, and the pick then replaces it when its packages come.

The package screens need attention too. Adding a package passes mTemplateCode as the quotation type, whereas editing one passes mTemplateSelected.getServiceCode() whenever a template exists. The comment in the reply handler says the server's code is meant to be used by the package screens, and the edit path does not honour that. Both now go through presetTemplate, which uses the code in force. This is visible only when the reply's code differs from the template's own service code; probably they normally agree.

The rest of the reply handling keeps its results. BHXH templates still get the missing CAP_MOI, CHUYEN_GOI and GIA_HAN groups appended to the reply's own list, a reply without groups still hands null to the view, and the flag is still true for copy and edit and false for add. The two branches that computed that flag were identical, so they reduce to one comparison. For example, a BHXH reply holding only CAP_MOI in edit mode gives three groups and true, before and after.

One timing difference is intended and worth stating plainly: after a pick, the name on the view changes when the packages arrive, not when the list screen reports the choice. A reload of the current template also sets the name again, which is the same text. If the user manages to save while a pick is in flight, the previous template goes out with its own packages, which is coherent even if it is not the latest wish.

For callers the surface is unchanged. The detail screen presets the template through setTemplateSelected, and the add callers supply only the quotation callback; both keep working. The setter now pairs the template with its service code at once, so start() only has to show the name and packages. In edit or copy mode a template is still required before start(), exactly as the class comment says.

A test with a fake interactor that holds its callbacks should pin several things. After a pick with no reply, or with a null one, the id sent on save and getTemplateCode are those of the former template, and a null reply hides progress. With two picks answered in reverse order, the second pick stays. A list reply that arrives after a pick has been applied in add mode leaves that pick alone. Finally, with a reply code that differs from the template's own, the add and edit package screens should receive the same quotation type.

@@ -2,8 +2,9 @@
  * Presenter for a screen that creates, copies or edits a price quotation. It holds the selected
  * template, its service code and the package groups. Setters must supply the template and package
  * list before start() runs in copy or edit mode, because start() reads them without checks.
- * Choosing a template pushes a list screen, and its listener reloads that template's package data
- * into the view. Adding or editing a package pushes a package screen whose listener hands the
+ * Choosing a template pushes a list screen, and its listener loads that template's package data.
+ * The chosen template replaces the current one, with its name, code and packages, only when that
+ * data arrives. Adding or editing a package pushes a package screen whose listener hands the
  * result back to the view. requestAddEditQuotation checks the name, builds the request and, on a
  * "SUCCESS" reply, shows an alert whose button notifies the matching callback and goes back.
  */
@@ -41,18 +42,18 @@
 public class AddEditPriceQuotationPresenter extends Presenter<AddEditPriceQuotationContract.View, AddEditPriceQuotationContract.Interactor>
         implements AddEditPriceQuotationContract.Presenter {
     /**
-     * Service code of the current template, and empty until one is known. start() takes it from
-     * the selected template, getDataSelectedTemplate takes it from the server reply, and
-     * getListTemplate takes it from the NONE template in add mode.
-     */
-    private String mTemplateCode = "";
+     * The template in force and its service code: the one shown, saved and used by the package
+     * screens. It is replaced as a whole and is never null, but it must hold a template before
+     * start() in edit or copy mode and before getDataSelectedTemplate.
+     */
+    private AppliedTemplate mAppliedTemplate = AppliedTemplate.EMPTY;
     // 0 = add, 1 = copy, 2 = edit
     private int mQuotationAction;
     /**
-     * Must be non-null before start() in edit or copy mode and before getDataSelectedTemplate,
-     * since both dereference it directly.
-     */
-    private TemplateModel mTemplateSelected;
+     * Latest template picked from the list whose package data has not been applied yet. It only
+     * decides which replies are still wanted; everything else reads mAppliedTemplate.
+     */
+    private TemplateModel mTemplatePicked;
     /**
      * Package groups of the quotation being copied or edited; start() passes them to the view.
      */
@@ -92,15 +93,13 @@
     }
 
     /**
-     * In edit and copy mode, restores the template code, template name and package groups from the
-     * preset state. The title reads "edit" only for ACTION_EDIT, so copy mode shows the create
-     * title.
+     * In edit and copy mode, shows the template name and package groups from the preset state.
+     * The title reads "edit" only for ACTION_EDIT, so copy mode shows the create title.
      */
     @Override
     public void start() {
         if (mQuotationAction == QuotationAction.ACTION_EDIT || mQuotationAction == QuotationAction.ACTION_COPY) {
-            mTemplateCode = mTemplateSelected.getServiceCode();
-            getView().setSelectedTemplateValue(mTemplateSelected.getNameTemplate());
+            getView().setSelectedTemplateValue(mAppliedTemplate.getTemplate().getNameTemplate());
             getView().initPackageSelectedTemplate(mPackagesModelsEdit,false);
         }
         getView().setTitle(mQuotationAction == QuotationAction.ACTION_EDIT ?
@@ -125,7 +124,7 @@
     }
 
     public void setTemplateSelected(TemplateModel templateSelected) {
-        mTemplateSelected = templateSelected;
+        mAppliedTemplate = AppliedTemplate.of(templateSelected);
     }
 
     public void setEditQuotationCallBack(AddEditQuotationCallBackListener editQuotationCallBack) {
@@ -141,7 +140,8 @@
     public String getTemplateCode() {
         // An empty code is reported as the NONE extension, so callers always get a usable type: a
         // fresh add screen with no template yet returns QuotationType.NONE's extension.
-        return mTemplateCode.isEmpty() ? QuotationType.NONE.getExtension() : mTemplateCode;
+        String serviceCode = mAppliedTemplate.getServiceCode();
+        return serviceCode.isEmpty() ? QuotationType.NONE.getExtension() : serviceCode;
     }
 
     @Override
@@ -160,7 +160,8 @@
                 .RequestQuotationModel();
         requestQuotationModel.setName(getView().getNameQuotation());
         // With no template chosen, an empty template id is sent.
-        requestQuotationModel.setTemplateId(mTemplateSelected != null ? mTemplateSelected.getUuid() : "");
+        // A picked template whose packages have not arrived yet is not sent.
+        requestQuotationModel.setTemplateId(mAppliedTemplate.getTemplateId());
         requestQuotationModel.setOrganizationId(userInfoQuotation.getUuid());
 
         RequestAddUpdateQuotationModel requestAddUpdateQuotationModel = new RequestAddUpdateQuotationModel();
@@ -220,59 +221,85 @@
 
     @Override
     public void getDataSelectedTemplate() {
-        // Loads the package groups for mTemplateSelected under the customer's organization. It is
-        // called again whenever the user picks another template.
+        // Reloads the template in force. A newly picked one goes through loadTemplate directly.
+        loadTemplate(mAppliedTemplate.getTemplate());
+    }
+
+    /**
+     * Asks for the template's package groups under the customer's organization. The screen keeps
+     * its current template until the reply is applied, so a load without data changes nothing.
+     */
+    private void loadTemplate(TemplateModel requestedTemplate) {
         getView().showProgress();
-        mInteractor.getDataSelectedTemplate(mTemplateSelected.getUuid(), userInfoQuotation.getUuid(),
+        mInteractor.getDataSelectedTemplate(requestedTemplate.getUuid(), userInfoQuotation.getUuid(),
                 new CommonCallback<DataSelectedTemplateModel>(getViewContext(), true) {
                     @Override
                     public void onSuccess(DataSelectedTemplateModel data) {
-                        // A null reply returns before hideProgress and before super.onSuccess.
+                        getView().hideProgress();
+                        // A null reply returns before super.onSuccess.
                         if (data == null) return;
-                        getView().hideProgress();
-                        // The server's template code replaces the local one, so later BHXH checks
-                        // and package screens use it.
-                        mTemplateCode = data.getTemplateCode();
-                        List<RequestTypePackagesModel> packagesModels = null;
-                        boolean isEdit = false;
-                        if (data.getRequestTypePackagesModels() != null) {
-                            packagesModels = data.getRequestTypePackagesModels();
-                            // BHXH templates always show every group type, even when empty
-                            if (mTemplateCode.equals(QuotationType.BHXH.getExtension())) {
-                                // For example, if the reply has only a CAP_MOI group, empty
-                                // CHUYEN_GOI and GIA_HAN groups are appended to the same list, so
-                                // the view shows all three.
-                                List<PackageGroupType> groupTypes = Arrays.asList(PackageGroupType.CAP_MOI, PackageGroupType.CHUYEN_GOI, PackageGroupType.GIA_HAN);
-                                for (PackageGroupType groupType : groupTypes) {
-                                    String groupTypeString = groupType.getExtension();
-                                    if (!isExistTypeGroup(groupTypeString, packagesModels)) {
-                                        packagesModels.add(new RequestTypePackagesModel(groupTypeString,
-                                                new ArrayList<>()));
-                                    }
-                                }
-                            }
-                            // The view gets isEdit true for copy and edit and false for add,
-                            // whether or not packages came back.
-                            if (mQuotationAction != QuotationAction.ACTION_ADD) {
-                                isEdit = true;
-                            } else {
-                                isEdit = false;
-                            }
-                            getView().initPackageSelectedTemplate(packagesModels, isEdit);
-                        } else {
-                            if (mQuotationAction != QuotationAction.ACTION_ADD) {
-                                isEdit = true;
-                            } else {
-                                isEdit = false;
-                            }
-                            // With no groups in the reply, the view gets null instead of an empty
-                            // list.
-                            getView().initPackageSelectedTemplate(null, isEdit);
+                        TemplateModel template = findWantedTemplate(requestedTemplate);
+                        if (template != null) {
+                            applyTemplate(template, data);
                         }
-
                         super.onSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Returns the instance now held for a loaded template, or null when the template is neither
+     * the latest pick nor the one in force and its reply must be dropped. The held instance may
+     * be newer than the loaded one, because getListTemplate can swap it in the meantime.
+     */
+    private TemplateModel findWantedTemplate(TemplateModel loadedTemplate) {
+        if (isSameTemplate(loadedTemplate, mTemplatePicked)) {
+            return mTemplatePicked;
+        }
+        TemplateModel currentTemplate = mAppliedTemplate.getTemplate();
+        return isSameTemplate(loadedTemplate, currentTemplate) ? currentTemplate : null;
+    }
+
+    private static boolean isSameTemplate(TemplateModel first, TemplateModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getUuid() != null && first.getUuid().equals(second.getUuid()));
+    }
+
+    /**
+     * Puts a template in force together with its name, code and packages. The server's template
+     * code is used instead of the local one, so later BHXH checks and package screens follow it.
+     */
+    private void applyTemplate(TemplateModel template, DataSelectedTemplateModel data) {
+        mAppliedTemplate = new AppliedTemplate(template, data.getTemplateCode());
+        if (isSameTemplate(template, mTemplatePicked)) {
+            mTemplatePicked = null;
+        }
+        // With no groups in the reply, the view gets null instead of an empty list.
+        List<RequestTypePackagesModel> packagesModels = data.getRequestTypePackagesModels();
+        // BHXH templates always show every group type, even when empty
+        if (packagesModels != null && mAppliedTemplate.isBHXH()) {
+            addMissingGroups(packagesModels);
+        }
+        getView().setSelectedTemplateValue(template.getNameTemplate());
+        // The view gets isEdit true for copy and edit and false for add, whether or not packages
+        // came back.
+        getView().initPackageSelectedTemplate(packagesModels, mQuotationAction != QuotationAction.ACTION_ADD);
+    }
+
+    /**
+     * For example, if the list has only a CAP_MOI group, empty CHUYEN_GOI and GIA_HAN groups are
+     * appended to it, so the view shows all three.
+     */
+    private void addMissingGroups(List<RequestTypePackagesModel> packagesModels) {
+        List<PackageGroupType> groupTypes = Arrays.asList(PackageGroupType.CAP_MOI, PackageGroupType.CHUYEN_GOI, PackageGroupType.GIA_HAN);
+        for (PackageGroupType groupType : groupTypes) {
+            String groupTypeString = groupType.getExtension();
+            if (!isExistTypeGroup(groupTypeString, packagesModels)) {
+                packagesModels.add(new RequestTypePackagesModel(groupTypeString, new ArrayList<>()));
+            }
+        }
     }
 
     /**
@@ -292,15 +319,15 @@
         // The current template is passed so the list can mark it. The listener is attached after
         // the screen is pushed.
         ListDataPresenter listTemplatePresenter = new ListDataPresenter(mContainerView, ListDataType.SELECT_TEMPLATE_QUOTATION);
-        listTemplatePresenter.setTemplateSelected(mTemplateSelected);
+        listTemplatePresenter.setTemplateSelected(mAppliedTemplate.getTemplate());
         listTemplatePresenter.pushView();
         listTemplatePresenter.setSelectedListDataListener(new SelectedListDataListener() {
             @Override
             public void onTemplateSelected(TemplateModel templateModel) {
-                mTemplateSelected = templateModel;
-                getView().setSelectedTemplateValue(templateModel.getNameTemplate());
-                // Picking a template updates the name shown and then reloads its package data.
-                getDataSelectedTemplate();
+                // The pick is only remembered here. Its name, code and packages take effect
+                // together once the package data arrives.
+                mTemplatePicked = templateModel;
+                loadTemplate(templateModel);
             }
         });
     }
@@ -329,10 +356,7 @@
         // Adds a package to a named group. The template's service is preset when a template
         // exists.
         PackageDataPresenter packageDataPresenter = new PackageDataPresenter(mContainerView, PackageActionType.ADD_PACKAGE, packageGroupType);
-        if (mTemplateSelected != null) {
-            packageDataPresenter.setServiceModelSelected(new ServiceModel(mTemplateSelected.getServiceId(),mTemplateSelected.getServiceCode()));
-        }
-        packageDataPresenter.setQuotationType(mTemplateCode);
+        presetTemplate(packageDataPresenter);
         packageDataPresenter.pushView();
         packageDataPresenter.setPackageCallBackListener(new PackageCallBackListener() {
             @Override
@@ -340,7 +364,7 @@
                 String typeGroup = packageGroupType;
                 // For BHXH the target group comes from the package's connection type instead of
                 // the group the user started from.
-                if (mTemplateCode.equals(QuotationType.BHXH.getExtension())) {
+                if (mAppliedTemplate.isBHXH()) {
                     typeGroup = requestPackageModel.getConnectionType();
                 }
                 getView().initAddPackageSuccess(null, typeGroup,requestPackageModel);
@@ -374,14 +398,7 @@
         PackageActionType editType = ((mQuotationAction == QuotationAction.ACTION_ADD) ||
                 (mQuotationAction == QuotationAction.ACTION_COPY)) ? PackageActionType.EDIT_PACKAGE_ADD : PackageActionType.EDIT_PACKAGE;
         PackageDataPresenter presenter = new PackageDataPresenter(mContainerView, editType, typePackageModel.getType());
-        // With a template, its service code sets the quotation type. Otherwise mTemplateCode is
-        // used.
-        if (mTemplateSelected != null) {
-            presenter.setServiceModelSelected(new ServiceModel(mTemplateSelected.getServiceId(),mTemplateSelected.getServiceCode()));
-            presenter.setQuotationType(mTemplateSelected.getServiceCode());
-        }else {
-            presenter.setQuotationType(mTemplateCode);
-        }
+        presetTemplate(presenter);
         // posChild must be a valid index into this group's packages. posHeader and posChild are
         // passed back so the view can replace the same item.
         presenter.setRequestPackageEdit(typePackageModel.getPackageModels().get(posChild));
@@ -398,12 +415,26 @@
     }
 
     /**
-     * Loads all templates. In edit and copy mode it swaps mTemplateSelected for the server's
-     * instance with the same uuid and keeps the old one if none matches. In add mode it selects
-     * the first template whose service code is NONE and shows its name.
+     * Hands the template in force to a package screen: its service when there is a template, and
+     * its code as the quotation type. Adding and editing both use it, so they always agree.
+     */
+    private void presetTemplate(PackageDataPresenter packageDataPresenter) {
+        TemplateModel template = mAppliedTemplate.getTemplate();
+        if (template != null) {
+            packageDataPresenter.setServiceModelSelected(new ServiceModel(template.getServiceId(), template.getServiceCode()));
+        }
+        packageDataPresenter.setQuotationType(mAppliedTemplate.getServiceCode());
+    }
+
+    /**
+     * Loads all templates. In edit and copy mode it swaps the template in force for the server's
+     * instance with the same uuid, under the same code, and keeps the old one if none matches. In
+     * add mode it selects the first template whose service code is NONE and shows its name, unless
+     * another template came into force while the list was loading.
      */
     @Override
     public void getListTemplate() {
+        TemplateModel templateAtRequest = mAppliedTemplate.getTemplate();
         getView().showProgress();
         mInteractor.getListTemplate(new CommonCallback<List<TemplateModel>>(getViewContext(), true) {
             @Override
@@ -411,16 +442,15 @@
                 if (data != null) {
                     if (mQuotationAction == QuotationAction.ACTION_EDIT || mQuotationAction == QuotationAction.ACTION_COPY) {
                         for (TemplateModel templateModel : data) {
-                            if (templateModel.getUuid().equals(mTemplateSelected.getUuid())) {
-                                mTemplateSelected = templateModel;
+                            if (isSameTemplate(templateModel, mAppliedTemplate.getTemplate())) {
+                                mAppliedTemplate = new AppliedTemplate(templateModel, mAppliedTemplate.getServiceCode());
                                 break;
                             }
                         }
-                    } else {
+                    } else if (mAppliedTemplate.getTemplate() == templateAtRequest) {
                         for (TemplateModel templateModel : data) {
                             if (templateModel.getServiceCode().equals(QuotationType.NONE.getExtension())) {
-                                mTemplateSelected = templateModel;
-                                mTemplateCode = mTemplateSelected.getServiceCode();
+                                mAppliedTemplate = AppliedTemplate.of(templateModel);
                                 getView().setSelectedTemplateValue(templateModel.getNameTemplate());
                                 break;
                             }
@@ -431,4 +461,40 @@
             }
         });
     }
+
+    /**
+     * A template and the service code it is used under. Instances never change, so the two can
+     * only be replaced together.
+     */
+    private static final class AppliedTemplate {
+        static final AppliedTemplate EMPTY = new AppliedTemplate(null, "");
+
+        private final TemplateModel mTemplate;
+        private final String mServiceCode;
+
+        AppliedTemplate(TemplateModel template, String serviceCode) {
+            mTemplate = template;
+            mServiceCode = serviceCode;
+        }
+
+        static AppliedTemplate of(TemplateModel template) {
+            return template != null ? new AppliedTemplate(template, template.getServiceCode()) : EMPTY;
+        }
+
+        TemplateModel getTemplate() {
+            return mTemplate;
+        }
+
+        String getServiceCode() {
+            return mServiceCode;
+        }
+
+        String getTemplateId() {
+            return mTemplate != null ? mTemplate.getUuid() : "";
+        }
+
+        boolean isBHXH() {
+            return mServiceCode.equals(QuotationType.BHXH.getExtension());
+        }
+    }
 }
